Tapping the first sort option while the sort panel is closed marks that option as selected but leaves the second and third options' icons untouched. If another option was chosen earlier, two options can show the selected icon at once when the panel opens. Opening the panel from the first option should leave only that option marked selected, just as tapping it with the panel open already does.

The click handler for the first sort option has two branches that make sort 0 current. The expanded branch with another sort active sets the sort state to 0 and gives the first text view the selected drawable. It gives the second and third text views the normal drawable, then refills the display list from all items and notifies the adapter. The not-expanded branch does the same state change and list refill. It sets only the first text view's drawable, shows the expand view and sets expanded to true. A comment there states outright that the second and third drawables are left as they are. So the selection highlight depends on which branch the tap falls into.

Take sort state 2 with the panel not expanded, where the third option still carries the selected drawable from an earlier choice. Other listeners probably close the panel without resetting that icon; one of them hides the collapse view in the same way this class does. A tap on the first option today gives the first view the selected drawable and the third keeps its selected one, so two options look chosen while the list is actually unsorted. With the change, the same tap gives the first view the selected drawable and both the second and third the normal one. The display list still holds all items afterwards, the expand view becomes visible and expanded becomes true.

The expanded branch already has the right sequence, so I move it into one private method that both branches call. The two paths then cannot drift apart again. I could copy the two extra setCompoundDrawables calls into the not-expanded branch instead, but that keeps two copies of the same seven-step sequence side by side, which is how the gap arose. The method reaches the activity only through the same static accessors already used here, so it needs no new imports. It has no $change check of its own because onClick already forwards the whole call to the patch before either branch runs.

Order changes slightly in the not-expanded branch. The drawables are now set before the list is refilled rather than after. Both happen in the same click on the UI thread, so nothing observable depends on that order. The collapse branch, where sort 0 is already chosen, is untouched: it still resets only the first drawable, hides the collapse view and clears expanded without touching the list. The comments about setBounds and about keeping the same list object move into the shared method. The comment saying the not-expanded path leaves the other drawables alone is removed, since it stops being true.

A test should start from a closed panel with sort state 1 and the second text view holding the selected drawable. After a tap it should check that only the first view holds the selected drawable, that the sort state is 0, that the display list equals all items, and that expanded is true. A second case with the panel expanded and sort state 2 should confirm that the shared method leaves that branch's outcome unchanged.

@@ -87,35 +87,36 @@
                 VolumeListActivity.getCollapseView(this.this$0).setVisibility(View.INVISIBLE);
                 VolumeListActivity.setExpanded(this.this$0, false);
             } else {
-                // Another sort was active, so this option gets the selected drawable and the
-                // second and third get the normal one. Exactly one of the three then shows as
-                // selected.
-                VolumeListActivity.setSortState(this.this$0, 0);
-                // setCompoundDrawables uses each drawable's own bounds, so these drawables need
-                // setBounds applied before they appear.
-                VolumeListActivity.getSortTextView(this.this$0).setCompoundDrawables(null, null, VolumeListActivity.getSelectedDrawable(this.this$0), null);
-                VolumeListActivity.getSecondSortTextView(this.this$0).setCompoundDrawables(null, null, VolumeListActivity.getNormalDrawable(this.this$0), null);
-                VolumeListActivity.getThirdSortTextView(this.this$0).setCompoundDrawables(null, null, VolumeListActivity.getNormalDrawable(this.this$0), null);
-                // The same list object is kept and only its contents are replaced. For example,
-                // with 5 entries in all items and 2 shown, it holds those 5 afterwards.
-                // notifyDataSetChanged then tells the adapter to redraw.
-                VolumeListActivity.getDisplayList(this.this$0).clear();
-                VolumeListActivity.getDisplayList(this.this$0).addAll(VolumeListActivity.getAllItems(this.this$0));
-                VolumeListActivity.getAdapter(this.this$0).notifyDataSetChanged();
+                // Another sort was active, so sort 0 is selected and the panel stays expanded.
+                selectFirstSort();
             }
         } else {
-            // Not expanded: select sort 0, refill the display list with all items and refresh,
-            // then mark the option selected; the expand view is shown, and expanded becomes true.
-            VolumeListActivity.setSortState(this.this$0, 0);
-            // Unlike the expanded branch, this path leaves the second and third options' drawables
-            // as they are.
-            VolumeListActivity.getDisplayList(this.this$0).clear();
-            VolumeListActivity.getDisplayList(this.this$0).addAll(VolumeListActivity.getAllItems(this.this$0));
-            VolumeListActivity.getAdapter(this.this$0).notifyDataSetChanged();
-            VolumeListActivity.getSortTextView(this.this$0).setCompoundDrawables(null, null, VolumeListActivity.getSelectedDrawable(this.this$0), null);
+            // Not expanded: select sort 0 exactly as the expanded branch does, then show the
+            // expand view and mark expanded as true.
+            selectFirstSort();
             VolumeListActivity.getExpandView(this.this$0).setVisibility(View.VISIBLE);
             VolumeListActivity.setExpanded(this.this$0, true);
         }
+    }
+
+    /**
+     * Makes sort 0 current: this option gets the selected drawable and the second and third get
+     * the normal one, so exactly one of the three shows as selected. The display list is then
+     * refilled with all items. Only reached from onClick after the $change check.
+     */
+    private void selectFirstSort() {
+        VolumeListActivity.setSortState(this.this$0, 0);
+        // setCompoundDrawables uses each drawable's own bounds, so these drawables need
+        // setBounds applied before they appear.
+        VolumeListActivity.getSortTextView(this.this$0).setCompoundDrawables(null, null, VolumeListActivity.getSelectedDrawable(this.this$0), null);
+        VolumeListActivity.getSecondSortTextView(this.this$0).setCompoundDrawables(null, null, VolumeListActivity.getNormalDrawable(this.this$0), null);
+        VolumeListActivity.getThirdSortTextView(this.this$0).setCompoundDrawables(null, null, VolumeListActivity.getNormalDrawable(this.this$0), null);
+        // The same list object is kept and only its contents are replaced. For example,
+        // with 5 entries in all items and 2 shown, it holds those 5 afterwards.
+        // notifyDataSetChanged then tells the adapter to redraw.
+        VolumeListActivity.getDisplayList(this.this$0).clear();
+        VolumeListActivity.getDisplayList(this.this$0).addAll(VolumeListActivity.getAllItems(this.this$0));
+        VolumeListActivity.getAdapter(this.this$0).notifyDataSetChanged();
     }
 
     // Lets patched code reach the superclass implementations.
